PreferenceStringSaver spells out the same steps once per variant when it binds a copy and again when it runs one, and the two settings that clear their key on a blank value each carry their own version of that rule. Adding or changing a variant means touching several near-identical branches, where a slip is easy to miss. Bring each of these down to one place. What gets stored or removed must stay the same for every variant, and both constructors must keep working. A bound copy should simply carry the variant of the instance it came from.

The weight of this class sits in the wrong place. Its real job is the write at the end, yet create and invoke each hold a five-way switch whose branches do the same thing under numbered local names. Someone who opens the class has to compare five blocks, twice, to learn that nothing differs between them.

In create, every branch builds a new PreferenceStringSaver from the same store, value and continuation, assigns obj to preferences and returns it. Two things vary: the literal variant number and the order of the constructor arguments. The constructor comments already say that the order is the only difference between the two constructors, so the switch makes no decision that matters to the write.

In invoke the repetition is plainer still. Each branch calls create with the same editor and continuation, calls invokeSuspend on the result with Unit.INSTANCE, and returns Unit. Even the comment explaining why the result is ignored sits only in the first branch, although it applies to all five. Since create already carries the variant into the copy, invoke has no reason to look at it.

The third repetition is in the write itself. The audio language and subtitle language blocks both remove their key when the value is null or blank, and otherwise store a cleaned form. The audio block does it with a conditional expression. The subtitle block does it with nested ifs, by overwriting str2 with null and then filling str, which is declared at the top of invokeSuspend as null. The outcome is the same rule, written so differently that I have to trace both to be sure.

I make create a single construction that passes this.variant through, using the store-first constructor, followed by the preferences assignment. invoke becomes a cast of both arguments, one create, one invokeSuspend and a return of Unit. For the write I add two small private static helpers: one decides whether a value has any text, the other stores a value or removes the key when the value is null.

One detail needs care. The present create turns any variant outside 0 to 3 into 4 on the copy. With the variant passed through, an instance built with variant 7 yields a copy whose variant field reads 7 instead of 4. The write does not change, because the last branch of invokeSuspend takes everything outside 0 to 3 anyway. The field is public, so the difference can be observed in principle, but a copy that reports the variant of its source is easier to reason about than one that renumbers itself. I put that in the comment in create.

The other trap is that the two clearing blocks do not call the same cleaning method. The audio block calls PlayerSettingsStore.normalized and the subtitle block calls PlayerSettingsStore.normalize. They may well give the same result, but nothing in these lines proves it, and a difference would alter saved language values. So the helpers stop short of cleaning: each block still makes its own call and hands over the result. That is also why I do not write one larger helper that takes the raw value, since it would have to pick a method or take a flag.

Tracing a blank value shows the rule holding. For the audio block with two spaces, the present lines see a non-null string, find it blank, set normalized to null and remove the key. Under the new lines hasText returns false, the argument is null and writeOrRemove removes the same key. For the subtitle block with the same input, the present lines overwrite str2 with null, skip the inner if, leave str null and remove the key. The new lines reach that removal directly.

A value with text behaves the same way. With fr in the subtitle block, the present lines find it non-blank, put normalize of fr into str and store it. The new lines pass normalize of fr to writeOrRemove, which stores it when it is not null. If either cleaning method ever returned null, the key would be removed before and after, because the null check still follows the cleaning rather than preceding it.

A null value is the case to watch, since isBlank needs a real string. Both present blocks test for null first, and hasText keeps that order with a short-circuit, so isBlank never receives null from them. The failed-resume check also stays ahead of the value handling in both blocks, so a failed resume still throws before any key is set or removed.

I keep the cast to MutablePreferences inside invoke although create accepts a plain Object. Without it, an argument of the wrong type would get as far as a built copy and fail only later, during the write. The copy is still made as well, instead of running invokeSuspend on the receiver itself: each run then binds its own editor, and the instance that create is called on keeps its preferences field untouched.

The value-first constructor loses its use inside create, but it stays. It is public, and code elsewhere probably builds the audio and subtitle variants through it. Both constructor comments currently say which variants create uses them for, and both statements would become false, so they have to be reworded. The str local at the top of invokeSuspend serves only the subtitle block and goes away with the nested ifs.

I leave the other write blocks alone. The class comment and the rule for blank values make clear that the variants differ in what they do with empty input, and a shared path that covered all of them would need options that hide those differences. The two helpers cover exactly the pair that shares a rule. For the same reason I do not turn the variant numbers into an enum: they arrive through public constructors as an int, and changing that type would reach well beyond this class.

A test should run each variant through invoke against a mutable preferences object and check the stored result. For variants 1 and 4 it should try null, an empty string, spaces and a normal code, with the key already set beforehand so that removal is really exercised. It should build the same variant through both constructors and expect equal outcomes. Finally, it should check that create returns a copy with the same variant and the given editor, including for a number above 4, and that such a number still writes the subtitle language.

@@ -30,7 +30,7 @@
 
     /**
      * Sets the same three fields as the value-first constructor below. Only the parameter order
-     * differs; create uses this one for variants 0, 2 and 3.
+     * differs; create uses this one for every variant.
      */
     public PreferenceStringSaver(PlayerSettingsStore playerSettingsStore, String str, Continuation continuation, int i2) {
         super(2, continuation);
@@ -41,73 +41,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        int i2 = this.variant;
-        PlayerSettingsStore playerSettingsStore = this.store;
-        String str = this.value;
-        // Any variant above 3, or below 0, falls to the default branch and becomes variant 4.
-        switch (i2) {
-            case 0:
-                PreferenceStringSaver preferenceStringSaver = new PreferenceStringSaver(playerSettingsStore, str, continuation, 0);
-                preferenceStringSaver.preferences = obj;
-                return preferenceStringSaver;
-            case 1:
-                PreferenceStringSaver preferenceStringSaver2 = new PreferenceStringSaver(str, playerSettingsStore, continuation, 1);
-                preferenceStringSaver2.preferences = obj;
-                return preferenceStringSaver2;
-            case 2:
-                PreferenceStringSaver preferenceStringSaver3 = new PreferenceStringSaver(playerSettingsStore, str, continuation, 2);
-                preferenceStringSaver3.preferences = obj;
-                return preferenceStringSaver3;
-            case 3:
-                PreferenceStringSaver preferenceStringSaver4 = new PreferenceStringSaver(playerSettingsStore, str, continuation, 3);
-                preferenceStringSaver4.preferences = obj;
-                return preferenceStringSaver4;
-            default:
-                PreferenceStringSaver preferenceStringSaver5 = new PreferenceStringSaver(str, playerSettingsStore, continuation, 4);
-                preferenceStringSaver5.preferences = obj;
-                return preferenceStringSaver5;
-        }
+        // The copy keeps the variant as given. invokeSuspend treats any variant above 3, or below
+        // 0, as variant 4.
+        PreferenceStringSaver preferenceStringSaver = new PreferenceStringSaver(this.store, this.value, continuation, this.variant);
+        preferenceStringSaver.preferences = obj;
+        return preferenceStringSaver;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
         MutablePreferences preferenceEditor = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                PreferenceStringSaver preferenceStringSaver = (PreferenceStringSaver) create(preferenceEditor, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Nothing inside suspends, so the result is ignored and Unit is returned.
-                preferenceStringSaver.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PreferenceStringSaver preferenceStringSaver2 = (PreferenceStringSaver) create(preferenceEditor, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                preferenceStringSaver2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                PreferenceStringSaver preferenceStringSaver3 = (PreferenceStringSaver) create(preferenceEditor, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                preferenceStringSaver3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                PreferenceStringSaver preferenceStringSaver4 = (PreferenceStringSaver) create(preferenceEditor, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                preferenceStringSaver4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                PreferenceStringSaver preferenceStringSaver5 = (PreferenceStringSaver) create(preferenceEditor, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                preferenceStringSaver5.invokeSuspend(unit5);
-                return unit5;
-        }
+        PreferenceStringSaver preferenceStringSaver = (PreferenceStringSaver) create(preferenceEditor, continuation);
+        Unit unit = Unit.INSTANCE;
+        // Nothing inside suspends, so the result is ignored and Unit is returned.
+        preferenceStringSaver.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         int i2 = this.variant;
-        String str = null;
         Unit unit = Unit.INSTANCE;
         PlayerSettingsStore playerSettingsStore = this.store;
         String str2 = this.value;
@@ -129,14 +83,9 @@
                 MutablePreferences preferenceEditor2 = (MutablePreferences) this.preferences;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Null or blank gives null, which removes audioLanguageKey below. Any other value
-                // is stored in the form returned by normalized.
-                String normalized = str2 != null && !StringsKt.isBlank(str2) ? PlayerSettingsStore.normalized(str2) : null;
-                if (normalized != null) {
-                    preferenceEditor2.set(keyValueStore, normalized);
-                } else {
-                    preferenceEditor2.remove(keyValueStore);
-                }
+                // Null or blank removes audioLanguageKey. Any other value is stored in the form
+                // returned by normalized.
+                writeOrRemove(preferenceEditor2, keyValueStore, hasText(str2) ? PlayerSettingsStore.normalized(str2) : null);
                 return unit;
             case 2:
                 MutablePreferences preferenceEditor3 = (MutablePreferences) this.preferences;
@@ -162,28 +111,36 @@
                 MutablePreferences preferenceEditor5 = (MutablePreferences) this.preferences;
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // A null, empty or whitespace-only value leaves str null and clears
-                // subtitleLanguageKey. Anything else is normalized and stored.
-                if (str2 != null) {
-                    if (StringsKt.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        str = PlayerSettingsStore.normalize(str2);
-                    }
-                }
-                if (str != null) {
-                    preferenceEditor5.set(keyValueStore2, str);
-                } else {
-                    preferenceEditor5.remove(keyValueStore2);
-                }
+                // A null, empty or whitespace-only value clears subtitleLanguageKey. Anything else
+                // is stored in the form returned by normalize.
+                writeOrRemove(preferenceEditor5, keyValueStore2, hasText(str2) ? PlayerSettingsStore.normalize(str2) : null);
                 return unit;
         }
     }
 
     /**
-     * A value-first constructor that create uses for variants 1 and 4; it fills the same fields as
-     * the constructor above.
+     * Tells whether variants 1 and 4 have something to store. Null, empty and whitespace-only
+     * values do not count.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !StringsKt.isBlank(str);
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. The caller
+     * normalizes the value first.
+     */
+    private static void writeOrRemove(MutablePreferences preferenceEditor, Preferences.Key key, String str) {
+        if (str != null) {
+            preferenceEditor.set(key, str);
+        } else {
+            preferenceEditor.remove(key);
+        }
+    }
+
+    /**
+     * A value-first form of the constructor above; it fills the same fields. create does not use
+     * this one.
      */
     public PreferenceStringSaver(String str, PlayerSettingsStore playerSettingsStore, Continuation continuation, int i2) {
         super(2, continuation);
